MapFiller can only say whether two instances are equal, not which of title, subtitle, source, target or selected differ. copy already understands a per-field mask, but its meaning is written as bare numbers, and callers must work out the mask by hand. Code that holds an old and a new entry should be able to ask which fields differ, in the same terms copy uses, and to apply just those differences to a third instance without overwriting its other fields. The mask bits should be available to callers by name. Results of equals and copy must stay as they are.

The class holds five fields, and copy already treats them as five separately addressable things. In the masked copy, bit 1 stands for title, 2 for subtitle, 4 for source, 8 for target and 16 for selected, and a set bit keeps the value of the existing instance. That is a usable vocabulary for talking about parts of an entry, but it exists only as bare numbers in the conditions and in one comment beside them.

The equality case knows the other half. It walks the same five fields in the same order and decides for each whether the two instances agree. Then it throws that knowledge away: the first mismatch returns false, and the caller learns nothing about which field was responsible. So one place can consume a field mask, another can tell fields apart, and nothing connects the two.

The practical gap shows up with three instances. Suppose some code has an entry as it was, the same entry after a selection toggle, and a current entry whose subtitle has since been refreshed. Replacing the current entry with the toggled one loses the refreshed subtitle. Doing it properly today means comparing five public fields by hand, turning the answers into a mask with the right polarity, and calling copy with it.

Take concrete values. The old entry has title "Home", a null subtitle and selected false; the toggled one is the same with selected true, sharing the same source and target objects. The current one has title "Home", subtitle "Open now" and selected false, again with that source and target. Under the present lines, comparing old and toggled gives false and nothing more. To get the wanted result, the caller has to know that the mask is 15, meaning keep title, subtitle, source and target.

With the new methods, asking the toggled entry for changedFields against the old one gives 16, which is FIELD_SELECTED. Calling carryChanges on the current entry with the old and toggled ones turns that 16 into a keep mask of 31 without 16, which is 15, and hands it to copy. The result has title "Home", subtitle "Open now" and selected true, which is what the hand-written version would have produced.

I want one definition of "this field is the same", because a second copy of the rules would drift. The detail most likely to go wrong is target, which equality compares by reference while source goes through Objects.equals. If a separate difference routine used equals on target, two instances could be unequal while the reported differences were empty. So I move the per-field rule into sameField and let both equality and changedFields use it.

Equality could then be written as "changedFields returns zero", which is shorter, but I prefer not to. The present comparison stops at the first mismatch, so when the titles differ it never calls equals on source. Computing the full set would run that call every time, and I do not know how costly it is for an Options2. A loop that steps through the bits and returns false at the first mismatch keeps the order and the early exit, so equality does the same comparisons as before.

The loop relies on the bits being consecutive powers of two that follow field order: it starts at FIELD_TITLE, doubles each time and ends after FIELD_SELECTED, visiting 1, 2, 4, 8 and 16. I say so next to the constants, since somebody adding a field later would need to extend that run and move the upper end. If a bit has no rule in sameField, it throws IllegalArgumentException, so such an omission fails loudly instead of passing as equal.

The numeric values of the mask cannot move. copy takes a plain int, so any caller that already passes a literal has to get the same fields back. The named constants therefore take exactly the values that the conditions test today, and the conditions differ only in how they spell them. I make the five names public because a returned mask is of little use if its reader has to go back to bare numbers. The combined value stays private, since only carryChanges needs it.

Polarity deserves care, because the two uses are opposites. In copy a set bit means keep the existing field, while in changedFields a set bit means the field differs. Returning the keep mask directly would save an inversion, but a method that reports sameness reads badly at a call site that wants to know whether the subtitle needs redrawing. I report differences and do the inversion once, inside carryChanges, with the documentation on each method stating its own sense.

I considered routing the new behaviour through the numbered selectors, since dispatch and copy work that way. It would mean boxing arguments and choosing another selector that reduces to the right case at run time, with no benefit for two ordinary typed operations. Plain methods give callers compile-time checking. The header comment says that all behaviour goes through the dispatchers, so it has to change to stay true. ItemRegistry3 calls dispatchStatic with a map and pairs, and that entry point keeps its signature and its selectors.

A few edges need a decision. Comparing an instance with itself returns 0 straight away. When nothing differs between before and after, carryChanges returns the current instance itself, which is safe because the fields are final. When both the current entry and the after entry have moved away from before in the same field, the after value wins; anything smarter would need a conflict policy that this class has no basis for. A field changed to null, such as a cleared subtitle, is carried like any other value.

Null instances are not given a special meaning. changedFields reads the fields of its argument, so passing null fails with a NullPointerException; treating it as "everything changed" would hide a caller's mistake. The merged result cannot end up with a null source or target, because every value comes from an instance whose constructor already rejects those, and copy rebuilds through the factory case, which runs the checks again.

Tests should pin each bit by changing one field at a time and expecting exactly 1, 2, 4, 8 or 16, then a pair such as title and selected giving 17. Two distinct target objects should give 8 even where they compare equal, and equality should be false for the same pair. For carrying, the selection example above is the central case, together with a cleared subtitle, a field changed on both sides, and the same instance coming back when there is nothing to carry. A copy with a literal mask of 5 should still keep title and source.

@@ -2,16 +2,30 @@
  * Holds an immutable title, subtitle, Options2 source, ActionTarget5 target and selected flag, and
  * adds equality, hashing, a string form and a masked copy helper. The constructor rejects a null
  * source or target through Preconditions3 before assigning any field; title and subtitle may be
- * null. All behaviour goes through dispatch2 or dispatchStatic, which reduce the selector modulo a
+ * null. Most behaviour goes through dispatch2 or dispatchStatic, which reduce the selector modulo a
  * value from KeyMixer.secureNextInt() and choose a case by the remainder. copy uses a bit mask to
  * choose which arguments are replaced by the existing instance's fields, then builds the result
- * through the factory case.
+ * through the factory case. changedFields reports with the same bits which fields differ between
+ * two instances, and carryChanges applies such differences to a third; both are plain methods
+ * outside the dispatchers.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class MapFiller {
+  /**
+   * One bit per field, used by copy and changedFields. The bits follow the field order and each is
+   * double the one before, so a loop can step from FIELD_TITLE to FIELD_SELECTED.
+   */
+  public static final int FIELD_TITLE = 1;
+  public static final int FIELD_SUBTITLE = 2;
+  public static final int FIELD_SOURCE = 4;
+  public static final int FIELD_TARGET = 8;
+  public static final int FIELD_SELECTED = 16;
+  private static final int ALL_FIELDS =
+      FIELD_TITLE | FIELD_SUBTITLE | FIELD_SOURCE | FIELD_TARGET | FIELD_SELECTED;
+
   public final String title;
   public final String subtitle;
   public final Options2 source;
@@ -155,22 +169,13 @@
           return false;
         }
         MapFiller mapFiller = (MapFiller) obj;
-        // Objects.equals treats two null titles or subtitles as equal.
-        if (!java.util.Objects.equals(this.title, mapFiller.title)) {
-          return false;
-        }
-        if (!java.util.Objects.equals(this.subtitle, mapFiller.subtitle)) {
-          return false;
-        }
-        if (!java.util.Objects.equals(this.source, mapFiller.source)) {
-          return false;
-        }
-        // Target is compared by reference, so two distinct target objects are unequal even if they
-        // compare equal.
-        if (this.target != mapFiller.target) {
-          return false;
-        }
-        return this.selected == mapFiller.selected;
+        // Fields are compared in declaration order, and the first difference ends the comparison.
+        for (int field = FIELD_TITLE; field <= FIELD_SELECTED; field <<= 1) {
+          if (!sameField(field, mapFiller)) {
+            return false;
+          }
+        }
+        return true;
       default:
         return null;
     }
@@ -211,24 +216,24 @@
         Options2 mapSource = (Options2) objArr[3];
         ActionTarget5 landmark = (ActionTarget5) objArr[4];
         boolean selected = ((Boolean) objArr[5]).booleanValue();
-        // Mask bits: 1 title, 2 subtitle, 4 source, 8 target, 16 selected; a set bit keeps the
-        // existing field. For example, mask 5 (1 | 4) keeps title and source from mapFiller and
-        // takes the other three from the arguments.
+        // The mask is made of FIELD bits; a set bit keeps the existing field. For example, mask 5
+        // (FIELD_TITLE | FIELD_SOURCE) keeps title and source from mapFiller and takes the other
+        // three from the arguments.
         int intValue2 = ((Integer) objArr[6]).intValue();
         Object obj = objArr[7];
-        if ((intValue2 & 1) != 0) {
+        if ((intValue2 & FIELD_TITLE) != 0) {
           title = mapFiller.title;
         }
-        if ((intValue2 & 2) != 0) {
+        if ((intValue2 & FIELD_SUBTITLE) != 0) {
           subtitle = mapFiller.subtitle;
         }
-        if ((intValue2 & 4) != 0) {
+        if ((intValue2 & FIELD_SOURCE) != 0) {
           mapSource = mapFiller.source;
         }
-        if ((intValue2 & 8) != 0) {
+        if ((intValue2 & FIELD_TARGET) != 0) {
           landmark = mapFiller.target;
         }
-        if ((intValue2 & 16) != 0) {
+        if ((intValue2 & FIELD_SELECTED) != 0) {
           selected = mapFiller.selected;
         }
         // Builds through the instance factory case, which re-runs the null checks on the merged
@@ -239,6 +244,10 @@
     }
   }
 
+  /**
+   * Builds a new instance from the arguments, except that every field whose FIELD bit is set in
+   * mask is kept from mapFiller. This is the opposite sense to the result of changedFields.
+   */
   public static MapFiller copy(MapFiller mapFiller, String title, String subtitle, Options2 mapSource, ActionTarget5 landmark, boolean selected, int mask, Object obj) {
     // Boxes selected and mask and forwards all eight arguments in the order case 10 reads them.
     return (MapFiller) dispatchStatic(1682152, mapFiller, title, subtitle, mapSource, landmark, Boolean.valueOf(selected), Integer.valueOf(mask), obj);
@@ -246,6 +255,60 @@
 
   public Object dispatch(int i, Object... objArr) {
     return dispatch2(i, objArr);
+  }
+
+  /**
+   * Holds the one rule per field that both equals and changedFields follow.
+   */
+  private boolean sameField(int field, MapFiller other) {
+    switch (field) {
+      case FIELD_TITLE:
+        // Objects.equals treats two null titles or subtitles as equal.
+        return java.util.Objects.equals(this.title, other.title);
+      case FIELD_SUBTITLE:
+        return java.util.Objects.equals(this.subtitle, other.subtitle);
+      case FIELD_SOURCE:
+        return java.util.Objects.equals(this.source, other.source);
+      case FIELD_TARGET:
+        // Target is compared by reference, so two distinct target objects are unequal even if they
+        // compare equal.
+        return this.target == other.target;
+      case FIELD_SELECTED:
+        return this.selected == other.selected;
+      default:
+        throw new IllegalArgumentException("Unknown field bit: " + field);
+    }
+  }
+
+  /**
+   * Returns the FIELD bits of every field that differs between this and other, or 0 when the two
+   * are equal.
+   */
+  public int changedFields(MapFiller other) {
+    if (this == other) {
+      return 0;
+    }
+    int changed = 0;
+    for (int field = FIELD_TITLE; field <= FIELD_SELECTED; field <<= 1) {
+      if (!sameField(field, other)) {
+        changed |= field;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Applies to this instance the fields that differ between before and after, taking their values
+   * from after; all other fields stay as they are here. Where this instance also differs from
+   * before in such a field, after wins. Returns this when before and after are equal.
+   */
+  public MapFiller carryChanges(MapFiller before, MapFiller after) {
+    int changed = after.changedFields(before);
+    if (changed == 0) {
+      return this;
+    }
+    // copy keeps the fields whose bits are set, so it is given the unchanged ones.
+    return copy(this, after.title, after.subtitle, after.source, after.target, after.selected, ALL_FIELDS & ~changed, null);
   }
 
   /**
